Loaders only notice a stop request through a periodic check whose timing is fixed: it looks at the loader state on one call in eleven, and at most once every five seconds. On a fast database or in a quick test run, that can mean a stop takes several seconds to take effect. A slow or heavily shared installation may want the checks spaced further apart. Operators should be able to tune both the number of skipped calls and the minimum time between checks for a loader process. The current behaviour should stay the default, and negative values should be refused.

The row loaders call `infrequentChecker.isStopping()` once per row, through the shared loop that takes a `Load`. So the checker exists to keep the real stop query, `Load.this.isStopping()`, from going to the loader entity on every row. Today it does this with two fixed numbers. `MAX_SKIP_COUNTER` is 10, so only one call in every eleven reaches the time check. The literal 5000 then allows a real query only if five seconds have passed since the last one. Neither number can be changed without rebuilding, and the class comment says it plainly: updates are seen at most once every five seconds.

That is a sensible compromise for a full-scale load, but not for every run. A small-scale load against a local database can finish a section in a few seconds, so a stop request may be noticed only after the section's rows are all written. A test that wants to see a section end up CANCELED has no way to make the checker look right away. At the other end, a site where reading the loader state is expensive might want to query less often than every five seconds.

I want both values to become per-instance settings of `InfrequentChecker`. The no-argument constructor keeps 10 and 5000. A second constructor takes the skip count and the interval in milliseconds. `Load` builds its checker from two system properties, `jappserver.loader.stopCheckSkips` and `jappserver.loader.stopCheckIntervalMillis`, and falls back to the defaults. I read them with `Integer.getInteger` and `Long.getLong`. Those return the supplied default both when the property is absent and when it does not parse, so a typo can't break a load. I considered passing the values through `Loader` instead. That would mean changing an entity the server persists, which is more than a tuning knob deserves. A system property is set once per JVM, and that fits, because every `Load` in a process shares the same loader anyway.

The defaults are kept as compile-time constants inside the inner class. They are `static final` primitives, which a non-static inner class may declare. `Load`'s field initializer can refer to them through `InfrequentChecker.DEFAULT_MAX_SKIP_COUNTER`. The field initializer runs in instance context, so creating the inner instance there is fine, as it already is today.

The starting value of `skipCounter` has to follow the configured limit. Otherwise the promise that the first call goes straight to the time check breaks. So the constructor sets it to `maxSkipCounter` and no longer uses a field initializer. `lastTimeChecked` stays 0, so the first time check still queries the loader whatever the interval is.

For edge cases, a skip count of 0 makes `skipCounter < maxSkipCounter` false on every call, so every call reaches the time check. An interval of 0 makes `currentTime - lastTimeChecked < 0` false, so every time check queries the loader. Both values at 0 therefore give a real query per row. Negative values would make the skip test or the time test meaningless. The constructor rejects them with an `IllegalArgumentException` that names both values. When that happens during `loadNextSection`, the exception comes out of the reflective construction and the existing catch marks the section FAILED. When it happens in a directly constructed `LoadOrders`, it simply propagates.

For an example, take the defaults, with no properties set. Call 1 queries the loader. Calls 2 to 11 return false. Call 12 reaches the time check and queries again only if five seconds have passed, exactly as now. With `stopCheckSkips=0` and `stopCheckIntervalMillis=0`, call 1 queries, and so do calls 2, 3 and every later call. A stop set between two rows is therefore seen on the next row, not up to five seconds later. With `stopCheckSkips=-1`, construction throws instead of silently behaving like a skip count of 0.

The comments have to follow. The class comment and the per-call comment now describe the defaults and the configured interval, not a fixed five seconds. A test should check that the default constructor reproduces the 1-then-10-skipped pattern. It should also check that (0, 0) queries `Load.this.isStopping()` on every call, and that either negative argument throws.

@@ -53,7 +53,15 @@
     final SeedGenerator seedGen;
     final RandNum r;
 
-    final InfrequentChecker infrequentChecker = new InfrequentChecker();
+    /** System property overriding how many isStopping calls the InfrequentChecker skips. */
+    static final String STOP_CHECK_SKIPS_PROPERTY = "jappserver.loader.stopCheckSkips";
+
+    /** System property overriding the minimum milliseconds between real stop queries. */
+    static final String STOP_CHECK_INTERVAL_PROPERTY = "jappserver.loader.stopCheckIntervalMillis";
+
+    final InfrequentChecker infrequentChecker = new InfrequentChecker(
+            Integer.getInteger(STOP_CHECK_SKIPS_PROPERTY, InfrequentChecker.DEFAULT_MAX_SKIP_COUNTER),
+            Long.getLong(STOP_CHECK_INTERVAL_PROPERTY, InfrequentChecker.DEFAULT_CHECK_INTERVAL_MILLIS));
     
     /** isStopping is not reset to false.  If stopping has
      * been detected once, we want all threads to stop. 
@@ -255,36 +263,64 @@
     }    
     
     /**
-     * Will not see updates to isStopping more
-     * than once every five seconds.
+     * Will not see updates to isStopping more often than once per check interval,
+     * five seconds unless configured otherwise.
      */
     public class InfrequentChecker {
 
-        /** isStopping skips the real check on all but one of every MAX_SKIP_COUNTER + 1 calls. */
-        private static final int MAX_SKIP_COUNTER = 10;
+        /** Default number of calls skipped between time checks. */
+        static final int DEFAULT_MAX_SKIP_COUNTER = 10;
+
+        /** Default minimum time between real stop queries, in milliseconds. */
+        static final long DEFAULT_CHECK_INTERVAL_MILLIS = 5000;
+
+        /** isStopping skips the real check on all but one of every maxSkipCounter + 1 calls. */
+        private final int maxSkipCounter;
+
+        /** Minimum time between real stop queries, in milliseconds. */
+        private final long checkIntervalMillis;
 
         /**
          * Starting at the limit makes the first call go straight to the time check, and a
          * lastTimeChecked of 0 lets that check query the loader.
          */
-        long skipCounter = MAX_SKIP_COUNTER;
+        long skipCounter;
         /** in milliseconds*/
         long lastTimeChecked = 0;
 
+        public InfrequentChecker() {
+            this(DEFAULT_MAX_SKIP_COUNTER, DEFAULT_CHECK_INTERVAL_MILLIS);
+        }
+
         /**
-         * Call 1 reaches the time check, calls 2 to 11 return false, and call 12 reaches it again.
-         * A time check within 5000 ms of the last real query returns false and restarts the skip
-         * count, since lastTimeChecked moves only when the loader is queried.
+         * A maxSkipCounter of 0 reaches the time check on every call, and a checkIntervalMillis of
+         * 0 queries the loader whenever the time check is reached.
+         */
+        public InfrequentChecker(int maxSkipCounter, long checkIntervalMillis) {
+            if (maxSkipCounter < 0 || checkIntervalMillis < 0) {
+                throw new IllegalArgumentException("maxSkipCounter=" + maxSkipCounter
+                        + " and checkIntervalMillis=" + checkIntervalMillis + " must not be negative");
+            }
+            this.maxSkipCounter = maxSkipCounter;
+            this.checkIntervalMillis = checkIntervalMillis;
+            this.skipCounter = maxSkipCounter;
+        }
+
+        /**
+         * With the defaults, call 1 reaches the time check, calls 2 to 11 return false, and call 12
+         * reaches it again. A time check within checkIntervalMillis of the last real query returns
+         * false and restarts the skip count, since lastTimeChecked moves only when the loader is
+         * queried.
          */
         public boolean isStopping() throws NamingException, JMSException {
-            if (skipCounter < MAX_SKIP_COUNTER) {
+            if (skipCounter < maxSkipCounter) {
                 skipCounter++;
                 return false;
             }
             skipCounter = 0;
             long currentTime = System.currentTimeMillis();
-            if (currentTime - lastTimeChecked < 5000) {
-                // only check once every 5 seconds.
+            if (currentTime - lastTimeChecked < checkIntervalMillis) {
+                // only check once per check interval.
                 return false;
             } else {
                 lastTimeChecked = currentTime;
